DocViewNative falls back to a fixed 1000 pixels for any dimension its parent leaves unspecified, so a tile given only a width of 300 comes out 300 by 1000. Host code should be able to give the tile an optional width-to-height ratio that determines the missing dimension. Ratios that are not positive and finite should be rejected. Without a ratio, sizing must stay as it is.

onMeasure starts with w and h both at 1000 and replaces each one only when its spec has a mode other than UNSPECIFIED. The two dimensions are resolved independently, so a known width has no influence on an unknown height. A parent that scrolls vertically typically passes a real width and an UNSPECIFIED height, and that is exactly the case where 1000 is a poor guess: the result has nothing to do with the shape of a document tile.

I want the shape to be a setting on the component, because neither the specs nor the 1000 fallback say what it should be. Making the fallback itself configurable would be simpler, but a fixed pixel height still goes wrong as soon as the width changes between screens. A ratio of width to height adapts to whatever dimension the parent does provide. It has to be optional: the component is registered by class under "DocViewNative", and instances created that way should keep their present size unless someone sets a ratio. A nullable Float that defaults to null expresses this directly.

With a ratio of 0.75, a width spec of exactly 300 and an unspecified height, the present lines give 300 by 1000, while the new ones give 300 by 400. With a height of 400 and an unspecified width, the present result is 1000 by 400 and the new one is 300 by 400. If both dimensions are unspecified, the width keeps the 1000 fallback and the height follows from it, so 1000 by 1000 becomes 1000 by 1333 after rounding. If the ratio is null, all three cases give what they give today.

When the parent specifies both dimensions, the ratio must not interfere. That includes AT_MOST, which the present code already treats like EXACTLY by taking the full size, and I leave that alone. Shrinking the tile inside two known bounds would be a different feature, closer to fitting than to filling in a missing value. A zero, negative, infinite or NaN ratio would produce meaningless sizes, so the setter rejects it with require, at the point where the mistake is made and not later during layout. The setter also calls requestLayout when the value really changes, because a ratio assigned after the first layout would otherwise have no effect until something else triggers measuring.

A test should measure the component with each combination of specified and unspecified dimensions, once with a null ratio and once with 0.75, and check the measured width and height against the values above. It should also confirm that two specified dimensions ignore the ratio, that 0f and Float.NaN throw IllegalArgumentException, and that assigning null after 0.75 brings the 1000 fallback back. The derived values are computed before the loop over the children begins, so the children are handled with the final w and h.

@@ -27,6 +27,21 @@
      */
     private val ideaView: IdeaListViewItem = IdeaTileView()
 
+    /**
+     * Width divided by height, used to derive a dimension that the parent leaves unspecified.
+     * With null, an unspecified dimension falls back to 1000 pixels.
+     */
+    var tileAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "tileAspectRatio must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(ctx: Context) : super(ctx)
 
     override fun loadView(): View {
@@ -45,13 +60,19 @@
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
-        var w = 1000
-        var h = 1000
-        if (MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED) {
-            w = MeasureSpec.getSize(wSpec)
-        }
-        if (MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED) {
-            h =  MeasureSpec.getSize(hSpec)
+        val hasWidth = MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED
+        val hasHeight = MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED
+        var w = if (hasWidth) MeasureSpec.getSize(wSpec) else 1000
+        var h = if (hasHeight) MeasureSpec.getSize(hSpec) else 1000
+
+        // The ratio only fills in a missing dimension; two specified ones are used as they are.
+        val ratio = tileAspectRatio
+        if (ratio != null) {
+            if (!hasHeight) {
+                h = Math.round(w / ratio)
+            } else if (!hasWidth) {
+                w = Math.round(h * ratio)
+            }
         }
 
         for (i in 0 until childCount) {
